The ringtone service tests only exercise the notification path and the remote-URL error. The commonest use, making a bundled track the phone's ringtone, is never checked: nothing confirms that the copy lands among the ringtones, that its media-store row is flagged as a ringtone, or that only the ringtone default changes. The error case also never confirms that a failed remote request leaves the media store untouched. Please cover setting a bundled track as the ringtone, and make the error case prove that no row was written, so the ringtone branch cannot quietly break.

Today the first test builds an intent for a bundled track, "track1.wav" in "Audio530189", with RINGTONE_TYPE set to RingtoneManager.TYPE_NOTIFICATION. It runs onHandleIntent twice and then checks eight things: the copy under DIRECTORY_NOTIFICATIONS, the single row, its DATA path, its TITLE, the IS_NOTIFICATION flag, the notification default ending in "/1", that the ringtone default is null, and that the second broadcast is RINGTONE_SET. The second test calls setSound with an unreachable URL and checks only that the ringtone default stays null and that the first broadcast is ERROR. The type the service is asked for decides the folder, the flag and which system default gets written, yet only one value of that type is ever used. The ringtone branch, which is the one the service is named after, goes unchecked.

I want a third test that sends the same bundled track with TYPE_RINGTONE. The intent is identical to the first test's except for that type, so I'll pull its construction into a small private helper. It takes the title and the ringtone type and returns the intent with the three extras. The first test then calls it with "Chime" and TYPE_NOTIFICATION. That builds exactly the intent it builds now, so none of its checks change. Copying the three putExtra lines into a second test would only invite the two to drift apart.

The new test mirrors the first one with its sides swapped. It expects the asset bytes in "track1.wav" under the public DIRECTORY_RINGTONES folder, which is probably where the service puts ringtones, given that notifications go to DIRECTORY_NOTIFICATIONS. It expects exactly one row, whose DATA is the copy's absolute path and whose IS_RINGTONE flag is true. The actual default for TYPE_RINGTONE must equal getContentUriForPath of the copy plus "/1", and the default for TYPE_NOTIFICATION must be null. The first broadcast must be RINGTONE_SET. I will not assert anything about IS_NOTIFICATION on the ringtone row, because whether the service writes false or leaves it out is not something the tests should depend on.

The "/1" comes straight from the provider's insert rule: the returned id is rows.size() after the add. Each test gets a fresh provider from setUp, so the first insert in the new test yields id 1, just as in the notification test. The asset path and destination file name are the same as in the first test, but the two tests copy to different folders, so no leftover from one run can satisfy the other's byte comparison.

I run the service only once in the new test. The repeat-run behaviour, finding the row by path and updating instead of inserting, is already pinned by the first test. Running twice here would only retest the same lookup, and broadcasts.get(0) is then the one success report. ScreenHost.idle() is still needed before reading the broadcasts, since local broadcasts are delivered through the main looper.

For the error test, what is missing is the media store side. A remote URL with no local copy should never reach insert, so mediaStore.rows must be empty after setSound returns. Right now a service that inserted a bogus row and then broadcast ERROR would pass. With the extra assertion it fails, because rows.size() would be 1 instead of 0. This tightens the test without loosening any existing check. The comment about the first recorded action keeps its place after the null check, and a short comment of its own explains the new assertion.

As an example, take the intent with "Chime" and TYPE_RINGTONE. Under the current tests nothing sends it, so a service that wrote the notification default for every type would still pass. Under the new test the same service gives a non-null notification default and a null ringtone default. Both assertNull on TYPE_NOTIFICATION and the "/1" comparison for TYPE_RINGTONE would then fail.

The file's header comment describes the tests one by one, "one test" and "the other", and that becomes false once there are three. I'll reword it to mention the ringtone test and the empty media store in the error case. The MediaStoreProvider class stays exactly as it is, since other test classes register it under MediaStore.AUTHORITY and rely on its insert, query and update rules.

@@ -1,8 +1,10 @@
 /*
  * Checks a ringtone service against a small media-store provider registered under the media
  * store's authority. One test runs the service twice on a bundled track, then checks the copied
- * file, the single media-store row, the default notification sound and the broadcasts. The other
- * checks that a remote URL with no local copy ends in an error. setUp gives each test a fresh
+ * file, the single media-store row, the default notification sound and the broadcasts. A second
+ * sets the same track as the ringtone and checks that only the ringtone default is written. The
+ * third checks that a remote URL with no local copy ends in an error and leaves the media store
+ * empty. setUp gives each test a fresh
  * provider and a local receiver. The tests read the outcome from the provider's rows and from the
  * list of received action names, after idling the main looper.
  */
@@ -117,14 +119,18 @@
         }, filter);
     }
 
+    /** A bundled track, as a screen sends it, to be set as the given kind of sound. */
+    private Intent trackIntent(String title, int ringtoneType) {
+        return new Intent(context, SetRingtoneService.class)
+                .putExtra("com.torsatec.virzhaofflinehits.SetRingtoneService.AUDIO_ITEM",
+                        new AudioItem("track1.wav", title, "", AudioItem.TrackType.FILE))
+                .putExtra("com.torsatec.virzhaofflinehits.SetRingtoneService.AUDIO_FOLDER", "Audio530189")
+                .putExtra("com.torsatec.virzhaofflinehits.SetRingtoneService.RINGTONE_TYPE", ringtoneType);
+    }
+
     @Test
     public void copiesTheTrackToNotificationsAndMakesItTheDefaultNotificationSoundOnce() throws Exception {
-        // A bundled track, as a screen sends it.
-        Intent intent = new Intent(context, SetRingtoneService.class)
-                .putExtra("com.torsatec.virzhaofflinehits.SetRingtoneService.AUDIO_ITEM",
-                        new AudioItem("track1.wav", "Chime", "", AudioItem.TrackType.FILE))
-                .putExtra("com.torsatec.virzhaofflinehits.SetRingtoneService.AUDIO_FOLDER", "Audio530189")
-                .putExtra("com.torsatec.virzhaofflinehits.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+        Intent intent = trackIntent("Chime", RingtoneManager.TYPE_NOTIFICATION);
         SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class, intent).create().get();
         // Handled twice on the test thread: a single expected row means the repeat run finds the
         // copy's row by path and updates it instead of inserting.
@@ -152,6 +158,28 @@
     }
 
     @Test
+    public void copiesTheTrackToRingtonesAndMakesItTheDefaultRingtone() throws Exception {
+        Intent intent = trackIntent("Chime", RingtoneManager.TYPE_RINGTONE);
+        SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class, intent).create().get();
+        // One run is enough here; the repeat-run lookup is covered by the notification test.
+        service.onHandleIntent(intent);
+        ScreenHost.idle();
+
+        byte[] data = context.getAssets().open("Audio530189/track1.wav").readAllBytes();
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "track1.wav");
+        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+        assertEquals(1, mediaStore.rows.size());
+        ContentValues row = mediaStore.rows.get(0);
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        // The ringtone default points at the copy's row, and the notification default stays unset.
+        assertEquals(MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()) + "/1",
+                String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("com.torsatec.virzhaofflinehits.SetRingtoneService.RINGTONE_SET", broadcasts.get(0));
+    }
+
+    @Test
     public void aRemoteTrackWithNoLocalCopyIsAnError() {
         // A remote URL goes straight to setSound; no server is started at that address.
         SetRingtoneService.setSound(context, "http://127.0.0.1/song.mp3", "Song", false, null,
@@ -159,6 +187,8 @@
         ScreenHost.idle();
 
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        // Nothing was copied, so no row reached the media store.
+        assertTrue(mediaStore.rows.isEmpty());
         // The first recorded action is the error, and no ringtone default was written.
         assertEquals("com.torsatec.virzhaofflinehits.SetRingtoneService.ERROR", broadcasts.get(0));
     }
